When removePendingTask loads a day-course file, the JSON load runs on whatever thread the caller uses. Only the conversion that follows is moved to Dispatchers.IO, so a caller on the main thread can stall the UI while the file loads. The same load is also written out four times, once per course value, which makes the mapping from value to file hard to check or extend. Please make the load run off the caller's thread too, and state the value-to-file mapping in one place. Values 39 to 42 must keep their files, and any other value must still reach the converter as a null course.

removePendingTask works in two steps. It first picks a file from the numeric value and loads it as a Course, and then it hands that course to CourseContentConverter. Only the second step sits inside withContext(Dispatchers.IO). The comment there says the work happens off the main thread because the converter reads progress from Room, but the four loadResource calls above it run in the caller's context. A suspend function does not change threads by itself, so a caller on the main dispatcher pays for the file load there.

The second weakness is the shape of the first step. The when has four branches, and each one repeats the same loadResource call, the same TypeToken expression, the same cast and the same assignment to a mutable course variable. Only the path property differs between them. The mapping that matters is therefore split between the property names, the branch labels and a comment that explains the numbers. The properties are also declared with the second-session paths first, while the branches start with the first-session ones, so checking a pair means jumping between the two.

Both problems have the same cure, which is to make the load happen in exactly one place. Wrapping each branch in its own withContext would fix the threading but would make the repetition worse. I prefer to turn the four path properties into one map, daysPaths, keyed by the value, and to move the load into a private suspend function, loadDaysCourse. The map then states each pair on a single line, and a further course needs one new entry instead of another copied branch.

I also considered moving the lookup and the load into the existing withContext block beside the converter. That would work and would save one dispatcher switch, but it would mix choosing a file with converting its content, under a comment that speaks only about Room. With a separate function, removePendingTask reads as load, convert, return, and the function that needs the dispatcher asks for it itself. The cost is a second withContext call per invocation, which is negligible next to loading a JSON file and reading the database.

Take the value 40 as an example. Under the present lines the second branch runs, joins coursesFolder with adultDaysPath and loads "courses/firstSession/Days/Adult/fs_a_days.json" in the caller's context. Under the new lines daysPaths[40] gives "/firstSession/Days/Adult/fs_a_days.json", the joined string is the same, and loadResource receives it with the same Course type, but inside Dispatchers.IO. The converter gets a course loaded from the same file, so the returned lessons should not differ.

Now take the value 7. At present no branch matches, course keeps its initial null, and the converter receives null. In the new code daysPaths[7] is null, so loadDaysCourse returns null before it switches dispatcher or touches any file, and the converter again receives null. A file that loads as null also behaves as before, because the cast stays as Course? and the null passes straight through. I do not want to turn either case into an exception or an empty list, since how to treat a null course is already left to the converter.

Running the load inside withContext has one small effect on cancellation. If the calling coroutine is already cancelled, withContext throws before the file is loaded, whereas today the load runs first and the cancellation is only noticed at the later withContext. That saves useless work and gives the caller the same kind of outcome. An exception thrown by loadResource still propagates out of removePendingTask, because withContext rethrows it to the caller.

One thing still has to be checked: loadResource should not depend on running on a particular thread. It is probably a plain blocking read followed by a Gson parse, which is exactly the kind of work Dispatchers.IO is meant for. If it kept mutable state between calls, two overlapping invocations could now run in parallel even when both start from the main thread, so a quick look at JsonResourceLoader is worthwhile.

Little else has to change. The path properties are private, so nothing outside the class can refer to them, and SettingsRepositoryProvider, which builds the repository from three arguments, is unaffected. The comment on the paths should explain what the four keys mean, since the explanation inside removePendingTask goes away together with the when. The class header should also say that both the load and the conversion run on Dispatchers.IO, so that nobody later moves the load back by accident.

A test should pin down the mapping first: for each of 39, 40, 41 and 42, the expected path is the one that gets loaded, because a swapped puppy and adult entry would compile without complaint and show the wrong lessons. A second case should use an unmapped value such as 7 and check that no load takes place. A third could call removePendingTask from a single-threaded dispatcher and record the thread on which the load happens, which would fail under the present lines and hold under the new ones.

@@ -1,6 +1,7 @@
 /*
  * Loads one of four day-course JSON files chosen by a numeric value and converts it to lesson
  * items with help from the Room database, and it writes lesson entities into that database.
+ * The file load and the conversion both run on Dispatchers.IO.
  * updatePendingTask writes through firstSessionLessonDao, the same DAO that removePendingTask
  * hands to the converter. The triple getter and setter go straight to user preferences.
  */
@@ -26,13 +27,17 @@
 ) : JsonResourceLoader(), PendingTaskStore {
 
     /**
+     * The day-course file for each value that has one: 39 and 40 are the first-session puppy and
+     * adult files, and 41 and 42 are the second-session ones.
      * Each path starts with a slash and is appended to coursesFolder, for example
      * "courses/firstSession2/Days/Puppy/fs2_p_days.json".
      */
-    private val puppy2DaysPath = "/firstSession2/Days/Puppy/fs2_p_days.json"
-    private val adult2DaysPath = "/firstSession2/Days/Adult/fs2_a_days.json"
-    private val puppyDaysPath = "/firstSession/Days/Puppy/fs_p_days.json"
-    private val adultDaysPath = "/firstSession/Days/Adult/fs_a_days.json"
+    private val daysPaths = mapOf(
+        39 to "/firstSession/Days/Puppy/fs_p_days.json",
+        40 to "/firstSession/Days/Adult/fs_a_days.json",
+        41 to "/firstSession2/Days/Puppy/fs2_p_days.json",
+        42 to "/firstSession2/Days/Adult/fs2_a_days.json"
+    )
     private val coursesFolder = "courses"
 
     override suspend fun updatePendingTask(value: Int, index: Int) {
@@ -49,40 +54,8 @@
     }
 
     override suspend fun removePendingTask(value: Int): List<LessonItem> {
-        var course: Course? = null
-        // 39 and 40 pick the first-session puppy and adult files, and 41 and 42 pick the
-        // second-session ones. Any other value, or a file that loads as null, leaves course null,
-        // and it is passed to the converter as is.
-        when (value) {
-            39 -> {
-                val jsonData = loadResource(
-                    coursesFolder + puppyDaysPath,
-                    object : TypeToken<Course>() {}.type
-                ) as Course?
-                course = jsonData
-            }
-            40 -> {
-                val jsonData = loadResource(
-                    coursesFolder + adultDaysPath,
-                    object : TypeToken<Course>() {}.type
-                ) as Course?
-                course = jsonData
-            }
-            41 -> {
-                val jsonData = loadResource(
-                    coursesFolder + puppy2DaysPath,
-                    object : TypeToken<Course>() {}.type
-                ) as Course?
-                course = jsonData
-            }
-            42 -> {
-                val jsonData = loadResource(
-                    coursesFolder + adult2DaysPath,
-                    object : TypeToken<Course>() {}.type
-                ) as Course?
-                course = jsonData
-            }
-        }
+        // A null course is passed to the converter as is.
+        val course = loadDaysCourse(value)
         // Off the main thread: the converter reads the days' progress from Room.
         val courseContainer = withContext(Dispatchers.IO) { CourseContentConverter(
             course, resourceManager, database.lessonDao(), database.firstSessionLessonDao()
@@ -90,4 +63,18 @@
         // Only the lessons of the converted container are returned.
         return courseContainer.lessons
     }
+
+    /**
+     * Loads the day-course file for value on Dispatchers.IO. Returns null when daysPaths has no
+     * entry for value, or when the file loads as null.
+     */
+    private suspend fun loadDaysCourse(value: Int): Course? {
+        val path = daysPaths[value] ?: return null
+        return withContext(Dispatchers.IO) {
+            loadResource(
+                coursesFolder + path,
+                object : TypeToken<Course>() {}.type
+            ) as Course?
+        }
+    }
 }
